When the office-scheme action hands over more than one file, only the first file is ever checked and uploaded. The remaining files sit in the result list without being sent. The header can never report everything as uploaded, so the caller always gets a cancelled result even when nothing went wrong. The whole list should upload, one file after another. A failed file should not stop the files after it. Retrying a single item should still upload only that item. An empty file list should start nothing instead of crashing the screen on open.

On the office-scheme action, doUpload receives null on the first run and calls requestCheckUpload with fileList.get(0). That is the only place a batch starts on this path. The check listener either calls requestDoUpload for that one item or marks it failed. requestDoUpload's callbacks only record that one item's progress and outcome, set resultData on success, and refresh the adapter and the header. Nothing in either chain looks at the rest of fileList, so every file after the first is never touched by the first run.

This matters beyond the list looking stale. updateUploadStatus sets isUploadComplete only when succeedCount is at least totalCount, and totalCount is the size of the whole adapter list. With three files and only the first processed, succeedCount is at most 1, so isUploadComplete stays false for good. Back then shows the cancel confirmation and ends with RESULT_CANCELED. The close button goes through setResultAndFinish, which also returns RESULT_CANCELED when the flag is false. A caller that sent three valid files can never get RESULT_OK, even though the first upload really reached the drive.

Take fileList = [a.docx, b.xlsx, c.pptx] with all three present on disk. Today a.docx is checked and uploaded and ends at status 1. b.xlsx and c.pptx keep whatever status they arrived with. The header shows "upload completed 1", and isUploadComplete stays false. After the change a.docx, b.xlsx and c.pptx are each checked and uploaded in that order. When the third succeeds, succeedCount is 3, isUploadComplete becomes true, and back returns RESULT_OK. resultData is rebuilt by each successful requestDoUpload, so it carries the location of c.pptx, the last file to finish.

The ACTION_VIEW path already hands the whole list to SchemeUploadFileActionHelper. I could route the office action through that helper too, but the office path deliberately uses its own check-then-upload flow. It uses requestCheckUpload with overwrite, dstresource or subpath, then requestDoUpload with the manual upload options, and it rebuilds resultData on success. The helper path never sets resultData. Switching helpers would change what the caller receives, so I keep the existing two requests and chain them instead.

I run the files one after another, not all at once. Firing every check in a loop would be simpler, but each requestDoUpload streams a whole file with progress callbacks that redraw the list. Running them in parallel would multiply network load and make the "last finished upload decides resultData" rule depend on timing. With a sequential chain the order is the list order, and the result intent is deterministic: the location of the last file in the list that succeeded.

To chain the uploads I need to know where the batch is. I use an index into fileList, not a search for the finished item with indexOf. The index avoids relying on how UploadSchemeFileInfo compares itself, which I would still have to check. A rename retry also mutates the item's file name, which makes identity by content even less trustworthy. The index starts at 0 when doUpload gets null and only moves forward. A small helper starts the check for the file at a given index, and does nothing once the index reaches fileList.size(). That same bound makes an empty list start nothing. Today fileList.get(0) throws IndexOutOfBoundsException straight out of onCreate.

Every place on this path that ended an item with adapter.notifyDataSetChanged followed by updateUploadStatus now calls one shared finishing step. There are five such places: the missing-file branch in requestCheckUpload, the failed-check branch, the check's HTTP error, the end of requestDoUpload's onSuccess, and requestDoUpload's onError. The finishing step does the same refresh in the same order and then, for batch items only, moves the index on and starts the next file. Moving on after a failure is intentional. If b.xlsx is missing on disk, it is marked status 5 with error 90004 locally, as today, and c.pptx still runs. The header then shows a failed count of 1, because failure wins over success there. isUploadComplete stays false because succeedCount is 2 of 3.

Retries must not restart or advance the batch. The retry dialog calls doUpload with a non-null item after setting status 2. On the office path that now calls requestCheckUpload with a flag saying the item is not part of the batch, and requestDoUpload inherits the flag. When the retried item finishes it refreshes the list and header but leaves the index alone. This holds even if a retry runs while the batch is still working through later files: the two chains are independent, and the batch does not skip or repeat anything.

The flag has to travel through both requests because the check listener is the one that calls requestDoUpload. So requestCheckUpload and requestDoUpload both take the flag as a final parameter that the anonymous listeners capture. Both methods are private, and their only callers are within this class, so the signature change reaches nothing outside it.

The user can leave mid-batch. The cancel dialog calls finish, and the close button calls setResultAndFinish, which also finishes. Requests already in flight may still call back after that, and I do not want such a callback to start yet another upload for a screen the user has closed. The finishing step therefore starts the next file only while isFinishing() is false. The item that just completed is still marked and drawn as before, so nothing about the current item's bookkeeping changes.

onCancel in both listeners stays empty. A cancelled request does not move the batch on. Cancellation most likely comes from the request layer being torn down with the screen, and carrying on would fight that.

One existing quirk stays as it is. requestDoUpload sets status 6 after issuing the request. If a callback ran synchronously, it could now also start the next file before status 6 overwrites the finished item's status. That ordering exists today for the single-file case, and I leave it alone because it is a separate matter from walking the list.

Several comments become false and need fixing. The class header says a check runs on the first file only. The doUpload comment says fileList.get(0) throws on an empty list. The resultData description should say that on the office path the last file to finish decides. The new index field gets a short description saying it only moves forward and retries do not touch it.

A test should start the office action with three existing files and check three things. All three requests are made in list order. A failure in the middle still lets the third file run. isUploadComplete becomes true only when all three succeed, and the result then carries the third file's location. Further tests should cover an empty file list, where onCreate must not throw, and a retry of the first item during a batch, which must not start a second pass over the later files.

@@ -2,8 +2,10 @@
  * Uploads the files handed over by the launching intent into one drive folder, shows the per-file
  * result and returns a result to the caller. onCreate reads the target folder and the file list,
  * binds them to a result list and starts uploading at once. For ACTION_VIEW the batch goes through
- * SchemeUploadFileActionHelper. For the office-scheme action, a check request runs on the first
- * file (or on the retried one), and only a successful check leads to the real upload. Callbacks
+ * SchemeUploadFileActionHelper. For the office-scheme action, the files are uploaded one after
+ * another in list order: a check request runs on each file, and only a successful check leads to
+ * the real upload. Whatever the outcome of one file, the next one starts once it has finished. A
+ * retried file is checked and uploaded alone and does not move the batch on. Callbacks
  * write status, error code and time into the shared UploadSchemeFileInfo objects, then refresh the
  * adapter and the header through updateUploadStatus, which also sets isUploadComplete. A retry
  * opens an overwrite-or-rename dialog and runs doUpload again for that one item.
@@ -85,10 +87,17 @@
 	private SchemeUploadResultAdapter adapter;
 
 	/**
-	 * Rebuilt by each successful requestDoUpload with that file's location. On the ACTION_VIEW
-	 * path it stays null, so RESULT_OK carries no data.
+	 * Rebuilt by each successful requestDoUpload with that file's location, so on the office path
+	 * the last file to finish successfully decides. On the ACTION_VIEW path it stays null, so
+	 * RESULT_OK carries no data.
 	 */
 	private Intent resultData;
+
+	/**
+	 * Position in fileList of the file the office-scheme batch is working on. It only moves
+	 * forward, and retries of single items do not touch it.
+	 */
+	private int officeUploadIndex = 0;
 
 	private TextView statusText;
 	private TextView statusLastDateText;
@@ -189,8 +198,15 @@
 		if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
 			requestUploadFiles(data);
 		} else if ("com.nhn.android.ndrive.ACTION_SCHEME_OFFICE".equals(getIntent().getAction())) {
-			// fileList.get(0) throws if the list is empty.
-			requestCheckUpload(data == null ? fileList.get(0) : data);
+			if (data == null) {
+				// The first run walks the whole list, starting at the first file. An empty list
+				// starts nothing.
+				officeUploadIndex = 0;
+				requestOfficeUploadAt(officeUploadIndex);
+			} else {
+				// A retry checks and uploads only this item and does not move the batch on.
+				requestCheckUpload(data, false);
+			}
 		}
 	}
 
@@ -230,17 +246,16 @@
 		helper.performActions();
 	}
 
-	private void requestCheckUpload(final UploadSchemeFileInfo item) {
+	private void requestCheckUpload(final UploadSchemeFileInfo item, final boolean continueBatch) {
 		// getFileUri is used as a plain file path. A missing file is marked status 5 with error
-		// 90004 locally, and no request is sent.
+		// 90004 locally, and no request is sent. A batch item still moves on to the next file.
 		final File file = new File(item.getFileUri());
 		if (!file.exists()) {
 			item.setStatus(5);
 			item.setErrorCode(90004);
 			item.setLastDate(System.currentTimeMillis());
 
-			adapter.notifyDataSetChanged();
-			updateUploadStatus();
+			onOfficeItemFinished(continueBatch);
 		} else {
 			// Only a successful check leads to requestDoUpload. A failed check stores the server
 			// result code, and an HTTP error stores the status code, both with status 5.
@@ -250,7 +265,7 @@
 					boolean isSuccess = ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, response, CheckUpload.class);
 
 					if (isSuccess) {
-						requestDoUpload(item);
+						requestDoUpload(item, continueBatch);
 					} else {
 						int resultCode = ApiHelper.getResultCode(ErrorDialogHelper.ServerType.NDRIVE, response);
 						NLog.d(TAG, "resultCode == " + resultCode);
@@ -259,8 +274,7 @@
 						item.setErrorCode(resultCode);
 						item.setLastDate(System.currentTimeMillis());
 
-						adapter.notifyDataSetChanged();
-						updateUploadStatus();
+						onOfficeItemFinished(continueBatch);
 					}
 				}
 
@@ -270,8 +284,7 @@
 					item.setErrorCode(statusCode);
 					item.setLastDate(System.currentTimeMillis());
 
-					adapter.notifyDataSetChanged();
-					updateUploadStatus();
+					onOfficeItemFinished(continueBatch);
 				}
 
 				@Override
@@ -305,7 +318,7 @@
 		}
 	}
 
-	private void requestDoUpload(final UploadSchemeFileInfo data) {
+	private void requestDoUpload(final UploadSchemeFileInfo data, final boolean continueBatch) {
 		ProgressHttpListener httpListener = new ProgressHttpListener() {
 			@Override
 			public void onSuccess(Object response) {
@@ -332,8 +345,7 @@
 					data.setLastDate(System.currentTimeMillis());
 				}
 
-				adapter.notifyDataSetChanged();
-				updateUploadStatus();
+				onOfficeItemFinished(continueBatch);
 			}
 
 			@Override
@@ -342,8 +354,7 @@
 				data.setErrorCode(statusCode);
 				data.setLastDate(System.currentTimeMillis());
 
-				adapter.notifyDataSetChanged();
-				updateUploadStatus();
+				onOfficeItemFinished(continueBatch);
 			}
 
 			@Override
@@ -386,6 +397,25 @@
 		data.setStatus(6);
 
 		adapter.notifyDataSetChanged();
+	}
+
+	private void requestOfficeUploadAt(int index) {
+		// Past the end of the list there is nothing left to start.
+		if (index < fileList.size()) {
+			requestCheckUpload(fileList.get(index), true);
+		}
+	}
+
+	private void onOfficeItemFinished(boolean continueBatch) {
+		adapter.notifyDataSetChanged();
+		updateUploadStatus();
+
+		// Only the batch run moves on to the next file, whether this one succeeded or failed. A
+		// retried item ends here, and nothing new starts once the screen is finishing.
+		if (continueBatch && !isFinishing()) {
+			officeUploadIndex++;
+			requestOfficeUploadAt(officeUploadIndex);
+		}
 	}
 
 	private void updateUploadStatus() {
